The directory model can delete a batch of records and tell listeners about each one. It has no such batch call for adding or saving. Code that imports or edits several records at once has two poor choices. It can loop over the single-record methods itself, or it can use the batch save, which tells no listener, so open views go stale until someone refreshes them. Please add batch add and batch save that announce every record the same way the single-record calls do. Existing implementations of the model must keep compiling unchanged.

The interface splits its operations into two families. The class comment says that the do* methods fire a PropertyChangeEvent named after a DirectoryAction with the record as the new value. It also says that save, update and saveCollection only persist. For single records both families are complete: doAdd pairs with save, and doUpdate pairs with update. For several records only the silent saveCollection exists on the saving side. On the event side only doRemoveAll exists, and its comment says it fires REMOVE for each record. So a caller with a set of new or changed records must either write its own loop over doAdd or doUpdate, or call saveCollection and then doRefresh. The second choice throws away the per-record information and makes every listener reload everything.

I want two batch methods beside the single ones. One adds records and fires ADD for each. The other saves records and fires UPDATE for each. They should mirror doRemoveAll, so a caller who knows one batch method can guess the others.

The main constraint is that this is an interface with implementers. DirectoryEditModelStub and MemoryDirectoryModel both implement it, and the example activator gets a DirectoryEditModel<Terminal> from the model provider, which probably returns yet another implementation. If I add two abstract methods, every one of those classes stops compiling. So the new methods have to be default methods whose body just calls doAdd or doUpdate for each element in iteration order. That gives correct behaviour everywhere immediately. An implementation that can do better, for example one transaction for the whole batch, can override the default. Default methods need the build to target Java 8 or newer. That is probably already the case for a codebase using generics and varargs this way, but it still has to be checked in the build settings.

I considered changing saveCollection to fire events instead. The interface documents it as silent, and some callers probably rely on that, for example bulk loads where they call doRefresh once afterwards. Changing it would flood their listeners. Leaving saveCollection alone and adding event-firing siblings keeps every current call doing what it does today.

For the parameter type I take Collection<? extends T>, not List<T> as doRemoveAll does. A caller often has a Set of changed records or a List of a subtype. The wildcard lets both through without copying, and saveCollection already accepts a Collection. I leave doRemoveAll's signature alone because implementers override it with List<T>, and widening it would break them.

Failure semantics need to be written down, because the default is a plain loop. doAdd can throw DuplicateValueException or ExecuteQueryException partway through. The default stops at the first failing record and rethrows its exception. Records before it stay added, and their ADD events have already gone out. Records after it are not attempted. That is what a caller's own loop would do, and it keeps listeners consistent with storage, because every event corresponds to a record that really was stored. doUpdateAll declares only ExecuteQueryException, matching doUpdate, and behaves the same way. An empty collection does nothing and fires nothing.

Two examples. Take a model that already holds a record with key 1, and a call to add records A with key 2 and B with key 1. Today the caller writes the loop itself, or calls saveCollection, which fires nothing. With the new method, the default calls doAdd(A), which stores A and fires ADD with A as the new value. It then calls doAdd(B), which throws DuplicateValueException, and that exception reaches the caller. B fires no event, and A remains stored. Now take a set of three edited records passed to doUpdateAll. The default calls doUpdate three times, so listeners receive three UPDATE events in the set's iteration order. saveCollection on the same set would store all three and notify no one.

The documentation must change too. The class comment should say that the batch do* methods announce each record separately and that implementations may override the defaults. The comments on save, update and saveCollection should point to the event-firing counterparts, so someone reading the silent variant sees where the announced one is. Each statement I add has to match what the defaults actually do.

A test should pin down the event sequence. Register a listener on MemoryDirectoryModel, call doAddAll with two fresh records, and expect two events named ADD carrying those records in order. A second case should include a duplicate key as the second of three records. It should expect DuplicateValueException, exactly one ADD event, and the third record absent afterwards. For doUpdateAll, one test should check that an empty collection produces no events. Another should check that each element yields exactly one UPDATE event.

@@ -16,6 +16,11 @@
  * <p>Методы {@code do*} сообщают слушателям о сделанном событием {@link java.beans.PropertyChangeEvent}
  * с именем {@link DirectoryAction} и записью в новом значении; {@code save}, {@code update} и
  * {@code saveCollection} только сохраняют
+ * 
+ * <p>Групповые методы {@code doAddAll}, {@code doUpdateAll} и {@code doRemoveAll} сообщают о каждой
+ * записи отдельно, в порядке обхода коллекции. Реализации {@code doAddAll} и {@code doUpdateAll}
+ * по умолчанию вызывают одиночные методы по очереди; модель может переопределить их, например чтобы
+ * сохранить записи одной транзакцией
  * 
  * <p>Вход выборки ({@code input}): {@code null} - все записи; {@link ObvazaFilter} - записи,
  * удовлетворяющие его условиям; {@link FilterElement} - записи, у которых любое из его свойств
@@ -77,6 +82,20 @@
 	void doAdd(T element) throws DuplicateValueException, ExecuteQueryException;
 
 	/**
+	 * Добавляет записи по очереди ({@link DirectoryAction#ADD} на каждую)
+	 * 
+	 * <p>Останавливается на первой записи, которую добавить не удалось, и передает ее исключение;
+	 * записи до нее остаются добавленными, и о них уже сообщено, записи после нее не добавляются
+	 * 
+	 * @param elements Новые записи; пустая коллекция - ничего не делает
+	 */
+	default void doAddAll(Collection<? extends T> elements) throws DuplicateValueException, ExecuteQueryException {
+		for (T element : elements) {
+			doAdd(element);
+		}
+	}
+
+	/**
 	 * Сохраняет измененную запись ({@link DirectoryAction#UPDATE}, при смене ключа -
 	 * {@link DirectoryAction#CHANGE_ID})
 	 * 
@@ -92,6 +111,20 @@
 	 * Сохраняет запись, новую или существующую ({@link DirectoryAction#UPDATE})
 	 */
 	void doUpdate(T element) throws ExecuteQueryException;
+
+	/**
+	 * Сохраняет записи по очереди, новые или существующие ({@link DirectoryAction#UPDATE} на каждую)
+	 * 
+	 * <p>Останавливается на первой записи, которую сохранить не удалось, и передает ее исключение;
+	 * записи до нее остаются сохраненными, и о них уже сообщено, записи после нее не сохраняются
+	 * 
+	 * @param elements Записи; пустая коллекция - ничего не делает
+	 */
+	default void doUpdateAll(Collection<? extends T> elements) throws ExecuteQueryException {
+		for (T element : elements) {
+			doUpdate(element);
+		}
+	}
 
 	/**
 	 * Удаляет запись ({@link DirectoryAction#REMOVE})
@@ -110,16 +143,21 @@
 
 	/**
 	 * Добавляет запись без события
+	 * 
+	 * @see #doAdd(Object)
 	 */
 	void save(T element) throws DuplicateValueException;
 
 	/**
 	 * Сохраняет запись без события
+	 * 
+	 * @see #doUpdate(Object)
 	 */
 	void update(T element);
 
 	/**
-	 * Сохраняет записи без события
+	 * Сохраняет записи без события; чтобы слушатели узнали о каждой записи, есть
+	 * {@link #doUpdateAll(Collection)}
 	 */
 	void saveCollection(Collection<T> elements);
 
